When saving a project fails, the error dialog shows only the controller's error message, or a generic "unable to save" text, followed by the offer to export debug data. It never says which file the save was writing to. That matters most when the chosen file turns out not to be writable, and after a Save As where the user may not remember the exact target. The dialog should name the full path of the file being written whenever a save to a specific file fails. It must display any path correctly, including paths with characters that HTML treats specially. Flushing to the working folder has no single target file and can keep today's dialog.

Most failure paths in this class end in reportError(); an IOException in saveAs() is only logged. That method builds an HTML string on the JavaFX thread from the controller's error message, or from the "UnableToSaveData" text when that message is null. It then appends the "SaveDebugData" text and shows the result in a web-view alert with Close and Export buttons. The method takes no arguments, so it has no way to say which file was involved. In write() the target is known precisely, because selectedFile is the File that goes into controller.setSelectedFile. It is lost by the time the dialog is built.

There are two places in write() where this hurts. When controller.canWriteToSelectedFile() is false, the else branch calls reportError() before any task starts. The user then sees a refusal without the path that was refused. When controller.write returns false inside the SAVE task, the same bare dialog appears. save() reaches write() with projectService.getCurrentFile(), and saveAs() reaches it with the first file from the chooser. Both therefore benefit. flushProjectToWorkingDirectory also calls reportError(), but it writes to the working folder and never holds a single File, so there is nothing sensible to name there.

I could record the last target in a field and have reportError() read it, much as wasSaved() reads state left on the shared controller. I prefer not to. The comment on the controller field already warns that the controller's state is whatever the most recent write left behind. A second piece of leftover state would make the flush path show a stale file from an earlier save, which is wrong. Passing the target explicitly into the dialog-building code keeps each report tied to the save that produced it.

So the public reportError() keeps its signature and its behaviour. It delegates to a private reportError(Optional<File>) with Optional.empty(). The flush path and any outside caller therefore get exactly today's dialog. write() calls the private overload with Optional.ofNullable(selectedFile) in both failure spots. ofNullable, not of, because save() passes getCurrentFile() straight through, and that may well be null for a project that was never saved. Passing null there should fall back to the plain dialog, not throw in write(). The parameter is only read inside the anonymous Runnable, so it is effectively final and needs no copying.

The path goes between the error text and the debug-data paragraph, separated by the same "<br/><br/>" the message already uses. I use getAbsolutePath() so that a relative file from some caller still shows where it actually points. I add no label text, because that would need a new localized string and this class only reads existing keys through getString. A path on its own line under the error message reads clearly enough.

Escaping is the one real edge case. The message is rendered as HTML in the web view. A file name such as "R&D <v2>.esx" would be partly swallowed as markup, or would produce a broken entity. I add a small private static escapeHtml that replaces &, <, >, double quote and single quote with their entities and copies every other character unchanged. Only the path goes through it. The controller's error message stays as it is today, because it may already contain intended markup, and changing that would alter existing output.

Take a save to "/home/survey/R&D <v2>.esx" where canWriteToSelectedFile() is false and the controller has no error message. Today the body is "<html>", the UnableToSaveData text, "<br/><br/>", the SaveDebugData text and "</html>". Afterwards the UnableToSaveData text is followed by "<br/><br/>/home/survey/R&amp;D &lt;v2&gt;.esx", and then by the same "<br/><br/>", debug text and closing tag. The web view renders the path literally. For a failed flush, reportError() passes an empty Optional and the body is byte for byte what it is today.

andThen still receives false in the same places and on the same threads. Button handling, the Export action, the alert size and the title are untouched. The comments in write() say which dialog appears, so they now also mention that it names selectedFile. The class header comment gets the same small correction so it keeps describing the dialog accurately.

A test should pin four things down. The escaping of each of the five special characters, and that ordinary characters, including non-ASCII ones, pass through unchanged. That an unwritable target leads to a dialog body containing the escaped absolute path. That a null current file in save() produces the dialog without a path line and without an exception. And that reportError() called directly, as the flush path does, produces the same message as before.

@@ -4,8 +4,8 @@
  * permission. If the check refuses, the optional andThen callback receives false on the JavaFX
  * thread. Writes run as "SAVE" tasks on the supplied executor through TaskService. The actual
  * writing goes through one shared FileWriteController, whose selected file and error message are
- * later read by wasSaved and reportError. Failures end in an HTML error dialog that offers to
- * export debug data.
+ * later read by wasSaved and reportError. Failures end in an HTML error dialog that names the
+ * file being written, when there is one, and offers to export debug data.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -180,9 +180,9 @@
                     try {
                         // andThen is passed into controller.write rather than invoked here, so on
                         // this path its result reaches the caller through the controller. A false
-                        // return additionally shows the error dialog.
+                        // return additionally shows the error dialog, naming selectedFile.
                         if (!controller.write(andThen, xrayTraceBuilder)) {
-                            reportError();
+                            reportError(Optional.ofNullable(selectedFile));
                         }
                     } catch (Throwable e) {
                         JavaFXUtil.runLaterInJfxThread(() -> andThen.ifPresent(c -> c.accept(Boolean.FALSE)));
@@ -193,8 +193,9 @@
 
         } else {
             // A file that cannot be written is refused before any task starts. The dialog then
-            // shows the controller's error message, or the generic text if there is none.
-            reportError();
+            // shows the controller's error message, or the generic text if there is none, followed
+            // by the path of the refused file.
+            reportError(Optional.ofNullable(selectedFile));
             JavaFXUtil.runLaterInJfxThread(() -> andThen.ifPresent(c -> c.accept(Boolean.FALSE)));
         }
     }
@@ -214,9 +215,17 @@
 
     /**
      * The dialog is built and shown on the JavaFX thread, so this method can be called from the
-     * save task's worker thread.
+     * save task's worker thread. No target file is named in the dialog.
      */
     public void reportError() {
+        reportError(Optional.empty());
+    }
+
+    /**
+     * Like reportError(), but when a target is present its absolute path is shown below the error
+     * message, so the user can tell which file failed to save.
+     */
+    private void reportError(Optional<File> target) {
         JavaFXUtil.runLaterInJfxThread(new Runnable() {
             @Override
             public void run() {
@@ -229,6 +238,12 @@
                     message.append(getString("AbstractFileSaveOperations.UnableToSaveData"));
                 } else {
                     message.append(controller.getErrorMessage());
+                }
+                // The path is escaped because the message is rendered as html and a file name may
+                // contain characters such as & or <.
+                if (target.isPresent()) {
+                    message.append("<br/><br/>");
+                    message.append(escapeHtml(target.get().getAbsolutePath()));
                 }
                 message.append("<br/><br/>");
                 message.append(getString("AbstractFileSaveOperations.SaveDebugData"));
@@ -249,4 +264,31 @@
         });
     }
 
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
